The sales history screen can crash or be left blank when loading goes wrong. A reply with no result list throws, and a failed request only shows a toast, sometimes an empty one. Failures should show a readable message and the no-data view instead.

Today `callBackSellerBenefitsBean` calls `sellerBenefitsBean.getResult().isEmpty()` directly. If the presenter hands over a null bean, or a bean whose result list is null, the activity throws a NullPointerException. A null result is quite likely when the server answers with an error payload that still parses. `showError` only passes `msg` to `ToastUtil.showShort`. On a first load that fails, the RecyclerView has no adapter and `mNoData` is never revealed, so the user sees a blank screen. If `msg` is null or empty, the toast carries nothing useful.

I keep the handling inside the two methods the presenter already calls rather than changing the presenter contract. `showError` becomes the single failure path. It falls back to a fixed message, "销售流水加载失败", when `msg` is null or empty. It reveals `mNoData` only when the list has no adapter yet, so a failed refresh does not hide data the user already has. The callback sends a null bean or null result into `showError(null)`, so both failure routes behave the same way.

Two state issues in the callback also matter. An empty result currently reveals `mNoData` but leaves any adapter from an earlier reply in place, so stale rows and the no-data view can show together. A non-empty reply never hides `mNoData` again. Now the empty branch clears the adapter with `setAdapter(null)`, and the non-empty branch sets `mNoData` to GONE before attaching the fresh adapter. The comment on the empty branch is rewritten, because it says the list merely gets no adapter, which is no longer the whole story.

Examples. A bean whose `getResult()` returns null currently crashes. Afterwards it shows the toast "销售流水加载失败" and the no-data view. `showError("")` currently shows a blank toast over an empty screen. Afterwards it shows the fallback text and the no-data view. A test should pin down that case, a null result, and that an empty reply after a non-empty one leaves the RecyclerView without an adapter.

@@ -58,15 +58,27 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.showShort(msg);
+        // Fall back to a generic message when none is given, and reveal the no-data view so a
+        // failed first load does not leave a blank screen; an already shown list is kept.
+        ToastUtil.showShort(msg == null || msg.isEmpty() ? "销售流水加载失败" : msg);
+        if (mRecyclerview.getAdapter() == null) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void callBackSellerBenefitsBean(SellerBenefitsBean sellerBenefitsBean) {
-        // An empty result only reveals the no-data view, and the list gets no adapter.
+        // A reply without a result list is reported as a failed load instead of crashing.
+        if (sellerBenefitsBean == null || sellerBenefitsBean.getResult() == null) {
+            showError(null);
+            return;
+        }
+        // An empty result reveals the no-data view and drops any list from an earlier reply.
         if (sellerBenefitsBean.getResult().isEmpty()) {
+            mRecyclerview.setAdapter(null);
             mNoData.setVisibility(View.VISIBLE);
         } else {
+            mNoData.setVisibility(View.GONE);
             // 11011 is the same value BusinessProfitActivity sends to SellerBenefitsActivity after
             // a credit payment. A fresh adapter is created for each reply.
             SellerBenefitsRvAdapter adapter = new SellerBenefitsRvAdapter(this, 11011);
